The community search on the broadband order form only ever offers the first ten matches. When a common name has more than ten, the rest cannot be reached from the panel, so the user has to guess a longer name or submit without coordinates. Let the user keep scrolling the results to see all further matches, and pick any of them as today. A new search should start again at the top of the list. Late answers to an earlier search must not mix into the current one. If loading more fails, the rows already shown should stay and scrolling should try again.

The search in searchPlot builds a query with a page size of 10 and a page number of 1, and nothing in that code asks for any other page. The result callback then clears listall and fills it with whatever that one page holds. So the panel can never hold more than ten hits, however many communities match.

Take a name with 23 matches in the current city. Today the user sees ten rows, and the other 13 are out of reach unless the text is made more specific. That matters here because picking a hit is what records the coordinates as well as the name and address. A user who cannot find the right row and types the name by hand sends an order with less information.

Raising the page size is the obvious shortcut, but I do not want it. It only moves the limit, the search service probably caps the size of a page, and every keystroke would then fetch a large answer, because the search runs on each text change. Loading the next page when the user nears the end of the list costs nothing extra for someone who finds the right row at once.

The query object already carries the text, the type string and the city, so I can keep it and change only its page number. That also pins the later pages to the text and city the first page used, with no second copy of either to keep in step. searchPlot stays public with the same signature: it builds a fresh query, forgets what is known about further pages and asks for page one. A private helper does the actual request for any page.

For state I need four things: the page last asked for, the last page that arrived, whether a request is running, and whether another page is likely. Keeping the asked-for page apart from the arrived page makes failure simple. The next request is always the arrived page plus one, so a page that fails is asked for again and never skipped.

I treat a full page as a sign that more may follow and a short page as the end. With 23 matches the pages hold 10, 10 and 3 rows, the list grows to 20 and then 23, and loading stops. With exactly 20 matches the second page is full, so a third request goes out, comes back empty and ends it. Stopping only on an empty page would be stricter, but then a search with three hits, all visible at once, would send a second request on every keystroke. I am assuming the service fills its pages when it has enough matches.

The trigger sits on the results list. When the last visible row is within three rows of the end, the next page is requested; with ten rows loaded that is from index 7. The scroll callback also runs with zero movement when a layout changes the visible range, so I do not test for downward movement. That covers a tall panel in which ten rows fit without any scrolling: the next page is fetched straight away, until the panel is full or the matches run out.

There is one trap in relying on that callback alone. If the user is already at the very end and the next page fails, dragging further moves nothing, so no scroll is reported and the list would look finished. I therefore run the same check when the list settles back to idle after a drag. A failed page leaves the existing rows alone and shows no message, because automatic retries near the end of the list could otherwise pile up toasts while the network is down.

Once results can be appended, ordering matters more than it does now. Each search instance currently reports to the activity itself, so if the answer for a shorter text arrives after the answer for the longer one, it simply replaces the list. With paging, a late second page of an old search could land underneath the hits of a new one. I give each request its own small listener that passes the answer on only while its search is still the one held in poiSearch. Comparing the query inside the result would not help when the result is null, and the instance check covers that case too.

The existing onPoiSearched remains the landing point for accepted answers. When the page asked for is the first, it does what it does today: a non-empty result replaces the list and an empty or null one shows the empty-state image. Later pages take a separate path that never touches that image, since an empty third page means the end of the matches and not that nothing matched. On that path I report only the inserted range, so the rows the user is reading stay where they are.

A new first page also has to bring the list back to the top. If the user has scrolled to row 35 and then types another character, ten new rows arrive in a list that is still positioned near its end. The user would see the last of the new matches first, and the end-of-list check would immediately ask for page two. Scrolling to position 0 after the refresh settles both.

The construction of the search can throw an AMapException, which is caught and printed. At present poiSearch then still holds the previous instance, and that one is started again. With pages this would fetch an old page under a new page number, so on failure I set the field to null and nothing is started. The running flag stays false, and for a later page the next scroll can try again.

Picking needs no new logic. The click listener reads listall at the moment of the click, so a row from the third page resolves just as one from the first does; only its comment needs to change. The pick writes the title into the community field, which starts a fresh search, and that in turn makes any page still on its way out of date. The home screen opens this form only by its class, and the existing broadband test only builds and sets up the activity, so neither depends on how many results are loaded.

A test should feed a full first page and a short second page and expect 13 rows in order, with no further request. It should also check that a null second page keeps the ten rows and that the page is asked for again, that an answer from a replaced search changes nothing, and that a new first page replaces all rows. Two things still have to be checked on a device: that a failed search does arrive as a null result, since the result code is ignored today and stays ignored, and that address_rv has a bounded height. Inside an outer scrolling container it would probably lay out every row and fetch page after page.

@@ -1,6 +1,7 @@
 /*
  * Runs a broadband installation order form. Focusing or typing in the community field starts a map
- * POI search, and its hits appear in a panel below. Picking a hit fills in the community name and
+ * POI search, and its hits appear in a panel below. Scrolling towards the end of the panel loads
+ * further pages of hits. Picking a hit fills in the community name and
  * address, stores its title in plotname and its coordinates in position. Submitting checks the
  * fields and sends them with addBroadOrder. On success it clears the form and opens
  * UserBroadActivity.
@@ -35,12 +36,48 @@
  */
 class BroadPushActivity : BaseSerchActivity(), View.OnClickListener, PoiSearchV2.OnPoiSearchListener {
 
-    /**
-     * Replaced on every searchPlot call, so only the latest search's listener and query stay in
-     * use.
+    companion object {
+        /**
+         * Hits asked for per page; a page with fewer hits than this is taken as the last one.
+         */
+        private const val PLOT_PAGE_SIZE = 10
+        /**
+         * Number of the first result page.
+         */
+        private const val FIRST_PLOT_PAGE = 1
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val PLOT_PRELOAD_ROWS = 3
+    }
+
+    /**
+     * Replaced on every page request, so only the latest request's answer is accepted. Null when
+     * the latest request could not be created.
      */
     private var poiSearch: PoiSearchV2? = null
+    /**
+     * Replaced on every searchPlot call; later pages of the same search reuse it with another page
+     * number, so they keep its text and city.
+     */
     private var query: PoiSearchV2.Query? = null
+    /**
+     * Page asked for most recently, whether or not it has arrived.
+     */
+    private var requestedPlotPage = FIRST_PLOT_PAGE
+    /**
+     * Last page whose hits are in listall, or 0 while a new search has none yet. A failed page
+     * leaves it unchanged, so that page is asked for again.
+     */
+    private var loadedPlotPage = 0
+    /**
+     * True from the start of a page request until its answer is accepted.
+     */
+    private var plotLoading = false
+    /**
+     * True when the last page that arrived was full, so another one may follow.
+     */
+    private var hasMorePlots = false
     override fun getLayoutId(): Int {
         return R.layout.activity_broad_push
     }
@@ -50,8 +87,9 @@
      */
     var adapter: PoltGdAdapter? = null
     /**
-     * Cleared and refilled in place, never reassigned, because the adapter was built with this
-     * list object.
+     * Hits of all pages loaded for the current search, in order. The first page clears and refills
+     * it, later pages are added at the end. It is never reassigned, because the adapter was built
+     * with this list object.
      */
     var listall: MutableList<PoiItemV2> = ArrayList()
     /**
@@ -67,6 +105,22 @@
 
 
     override fun initData() {
+           // onScrolled also runs after a layout that changes the visible rows, so a panel that is
+           // not filled by one page gets the next one without any scrolling.
+           findViewById<RecyclerView>(R.id.address_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPlotPage(recyclerView)
+                }
+
+                // At the very end a drag moves nothing and onScrolled stays silent; checking again
+                // here lets such a drag retry a page that failed.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPlotPage(recyclerView)
+                    }
+                }
+
+            })
            // Gaining focus opens the search panel and searches the current text at once; losing
            // focus hides the panel.
            findViewById<EditText>(R.id.broad_plot).setOnFocusChangeListener(object :View.OnFocusChangeListener{
@@ -194,15 +248,56 @@
         val cityCode = MyApplition.cityData.cityname;
         // The type string is passed to the query as it stands.
         query = PoiSearchV2.Query(searchString, "120000|120100|120200|120201|120202|120203|120300|120301|120302|120303|120304", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query?.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query?.setPageNum(1);// 设置查第一页
-        try {
-            poiSearch = PoiSearchV2(this, query);
+        query?.setPageSize(PLOT_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // A new search starts over; nothing is known yet about its further pages.
+        loadedPlotPage = 0
+        hasMorePlots = false
+        requestPlotPage(FIRST_PLOT_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one when the list is shown close to its end. Does
+     * nothing while a request is running or when the last page was not full.
+     */
+    private fun loadNextPlotPage(recyclerView: RecyclerView) {
+        if (plotLoading || !hasMorePlots) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Example: with 10 rows loaded, the next page is requested once index 7 is visible.
+        if (manager.findLastVisibleItemPosition() >= listall.size - PLOT_PRELOAD_ROWS) {
+            requestPlotPage(loadedPlotPage + 1)
+        }
+    }
+
+    /**
+     * Starts an asynchronous search for one page of the current query. The answer goes to
+     * onPoiSearched unless another request has been started in the meantime.
+     */
+    private fun requestPlotPage(pageNum: Int) {
+        requestedPlotPage = pageNum
+        query?.setPageNum(pageNum);// 设置查第几页
+        val search = try {
+            PoiSearchV2(this, query)
         } catch (e: com.amap.api.services.core.AMapException) {
             e.printStackTrace();
-        }
-        // A listener is set on each new instance, so results come back to onPoiSearched.
-        poiSearch?.setOnPoiSearchListener(this);
+            null
+        }
+        poiSearch = search
+        plotLoading = search != null
+        // Each instance gets its own listener, so a late answer to a replaced request can be told
+        // apart and dropped, even when its result is null.
+        search?.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(p0: PoiResultV2?, p1: Int) {
+                if (search === poiSearch) {
+                    this@BroadPushActivity.onPoiSearched(p0, p1)
+                }
+            }
+
+            override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
+                this@BroadPushActivity.onPoiItemSearched(p0, p1)
+            }
+        });
 
 
 
@@ -212,10 +307,16 @@
          }
 
     /**
-     * The list shows only when the result is non-null and holds at least one POI. Otherwise the
-     * empty-state image shows and the list is hidden.
+     * For the first page, the list shows only when the result is non-null and holds at least one
+     * POI. Otherwise the empty-state image shows and the list is hidden. Later pages only add rows
+     * and never change which of the two is shown.
      */
     override fun onPoiSearched(p0: PoiResultV2?, p1: Int) {
+        plotLoading = false
+        if (requestedPlotPage > FIRST_PLOT_PAGE) {
+            appendPlots(p0)
+            return
+        }
         if (p0!=null&&p0.pois.size>0){
             findViewById<ImageView>(R.id.plot_null).setVisibility(View.GONE)
             findViewById<RecyclerView>(R.id.address_rv).setVisibility(View.VISIBLE)
@@ -223,6 +324,8 @@
 
             listall.clear()
             listall.addAll(p0.pois)
+            loadedPlotPage = FIRST_PLOT_PAGE
+            hasMorePlots = p0.pois.size >= PLOT_PAGE_SIZE
             if (adapter==null){
                 adapter =  PoltGdAdapter(this,listall)
                 findViewById<RecyclerView>(R.id.address_rv)?.layoutManager = LinearLayoutManager(this);
@@ -230,10 +333,13 @@
 
             }else{
                 adapter?.notifyDataSetChanged()
+                // The previous search may have been scrolled far down; without this the new hits
+                // would show from their end and the next page would load at once.
+                findViewById<RecyclerView>(R.id.address_rv).scrollToPosition(0)
             }
 
-            // The click listener is set again on every non-empty result. It reads listall, so a
-            // pick always maps to the most recent hits.
+            // The click listener is set again on every non-empty first page. It reads listall, so
+            // a pick maps to the right hit whichever page the row came from.
             adapter?.setOnItemClickListener(object : PoltGdAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     hideKeyboard()
@@ -259,6 +365,26 @@
         }
     }
 
+    /**
+     * Adds a later page below the rows already shown. A null result counts as a failed request: the
+     * rows stay and the same page is asked for again on the next scroll. An empty or short page
+     * ends the loading.
+     */
+    private fun appendPlots(result: PoiResultV2?) {
+        if (result == null) {
+            return
+        }
+        val pois = result.pois
+        loadedPlotPage = requestedPlotPage
+        hasMorePlots = pois.size >= PLOT_PAGE_SIZE
+        if (pois.size > 0) {
+            // Only the new range is reported, so the rows being read keep their place.
+            val start = listall.size
+            listall.addAll(pois)
+            adapter?.notifyItemRangeInserted(start, pois.size)
+        }
+    }
+
     override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
 
     }
